The sixth-level shop category lookup can only be filtered by one fixed parent level, chosen through the SHOPCAT1 "CAT6" setting. If the user has filled a deeper or shallower level than the configured one, the list is not narrowed at all and shows every sixth-level category for the organisation. Sites whose users fill the category levels unevenly want an alternative setting value. With it, the list is filtered by the deepest parent level that actually has a value, so the lookup narrows as the user fills more levels. The existing values "1" to "5" must behave exactly as they do today.

Today the constructor reads the "CAT6" setting once and walks a nested chain of branches. Each branch tests one level, requiring that level's id to be non-empty and the setting to equal the matching digit. A branch that matches puts that level's CATn_ID condition ahead of the org condition and adds the category id to the parameters. When nothing matches, the plain org clause is used with no category value. The two orgId values are then appended for the two org ? marks. The filter is therefore tied to one configured level. If the setting is "3" and the user has filled cat4Id but not cat3Id, the lookup falls back to the unfiltered org clause, even though a usable parent id is sitting right there.

What is missing is a setting value that means "use whatever is the most specific parent the user has chosen". I will accept "A" for this. The digits "1" to "5" keep their current meaning, and any other value still reaches the plain clause as it does now, so saved configurations are unaffected.

The chain could be rewritten so that every condition also accepts "A" together with a check that no deeper level is filled. That spreads the rule across five conditions, and the deeper checks grow longer at each shallower level. A simpler way follows from how the chain is written: every branch already compares against the local setting. If "A" is resolved to the digit of the deepest non-empty level before the chain runs, the existing branches choose the right column and add the right id without any change. Their order of parameter binding, category first and then the orgId pair, stays exactly as the comments describe. The resolution goes into a small private static helper that takes cat1Id to cat5Id in order. It scans from the last to the first and returns the one-based level of the first value that is neither null nor empty, or null when every value is empty.

The edge cases follow from that. When "A" is set and every parent id is empty, the helper returns null. "1".equals(null) and the other digit comparisons are false, so the plain org clause is used with just orgId, orgId. That is the same result as today for an unmatched setting. Gaps between levels do not matter: only the deepest filled level counts, whatever is empty above it. The helper uses the same null and empty test as the branches, so a level the helper picks is always one its branch will accept. The setting is compared exactly, as the digits already are, so a lower-case "a" still reaches the plain clause.

For example, take setting "A" with cat1Id "X", cat2Id empty, cat3Id "C", and cat4Id and cat5Id empty. Under the present lines "A" matches no branch, so the clause is the plain org clause and the parameters are orgId, orgId. Under the new lines the setting resolves to "3", the clause becomes "CAT3_ID = ? AND (ORG_ID IS NULL ...)", and the parameters are "C", orgId, orgId. With setting "4" and cat4Id "D", both versions bind "D", orgId, orgId, because the resolution step is skipped for any value other than "A".

Besides the new step, the header comment has to say that "A" exists. The comment in the cat5 branch claims that any other setting reaches the plain clause, which stays true only once "A" is resolved. I will make it say explicitly that "A" with every parent id empty also ends there. Reassigning setting is safe because it is a plain local, and nothing after the chain reads it.

A test should pin down four cases with "A": only cat1Id filled gives CAT1_ID, a gap with cat3Id as the deepest filled level gives CAT3_ID, all filled gives CAT5_ID with cat5Id bound first, and none filled gives the plain clause with two parameters. It should also check that "3" with only cat4Id filled still gives the plain clause, so the existing values are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the sixth-level shop category lookup of cat6Id and name. The SHOPCAT1 "CAT6" setting, "1"
  * to "5", chooses which parent id column filters the list when the matching cat1Id to cat5Id value
- * is non-empty. Here the category condition comes first in the clause. Each branch therefore adds
+ * is non-empty. The setting "A" instead filters by the deepest of cat1Id to cat5Id that is
+ * non-empty, and uses the plain org clause when all of them are empty.
+ * Here the category condition comes first in the clause. Each branch therefore adds
  * only its category id, and the shared orgId pair is appended after the nested branches.
  */
 package com.bririren.persistence.lov;
@@ -22,6 +24,12 @@
         String cat4Id = super.findValue("cat4Id") == null ? null : super.findValue("cat4Id").toString();
         String cat5Id = super.findValue("cat5Id") == null ? null : super.findValue("cat5Id").toString();
         Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
+        // The setting "A" is resolved here to the digit of the deepest non-empty parent level, so
+        // the branches below pick that column and bind its id exactly as for a fixed setting. With
+        // every parent id empty it becomes null and reaches the plain org clause.
+        if("A".equals(setting)) {
+            setting = deepestLevel(cat1Id, cat2Id, cat3Id, cat4Id, cat5Id);
+        }
         if(cat1Id != null && !"".equals(cat1Id) && "1".equals(setting)) {
             // The category ? comes before the two org ? marks, so its value must be added here,
             // ahead of the orgId pair at the end.
@@ -41,7 +49,8 @@
                         super.parameters.add(cat4Id);
                     }else {
                         // The setting "5" with a non-empty cat5Id is the last level that can
-                        // filter. Any other setting reaches the plain org clause.
+                        // filter. Any other setting, including "A" with every parent id empty,
+                        // reaches the plain org clause.
                         if(cat5Id != null && !"".equals(cat5Id) && "5".equals(setting)) {
                             super.mandatoryClause = "CAT5_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
                             super.parameters.add(cat5Id);
@@ -61,5 +70,18 @@
         super.parameters.add(orgId);
         super.selectingFieldNames = new String[] {"cat6Id", "name"};
     }
+
+    /*
+     * Returns the level, "1" upwards, of the last of the given parent ids that is non-empty, or
+     * null when every one of them is null or empty. The ids are passed from cat1Id downwards.
+     */
+    private static String deepestLevel(String... catIds) {
+        for(int i = catIds.length - 1; i >= 0; i--) {
+            if(catIds[i] != null && !"".equals(catIds[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
     
 }
